Parsing the caption service descriptor returns every announced caption service in the order the stream lists them. A player that wants captions in the user's languages has to filter and reorder that list itself after every packet. It would help to pass the wanted languages along with the packet and get back only those services, most preferred language first. Languages should match regardless of letter case. Passing no languages should behave exactly as today, and existing callers of the single-argument form must see no difference.

Today parseCaptions walks a packet as a sequence of descriptors, each a tag byte, a length byte and a body. For tag 134 it reads a service count from the low five bits and then, for each service, a three-byte language, a flags byte, one byte whose 0x40 bit picks the CEA-708 initialization data, and one skipped byte. It builds one TrackFormat per service and adds them all, in stream order, to a fresh list that replaces whatever list it held before. After each descriptor it sets the reader position to the descriptor's end. With no tag 134 descriptor, the method returns value's list untouched.

The gap is that the result carries no notion of which services the caller wants. A packet announcing "eng", "spa" and "fra" always gives those three formats in that order. Picking the user's language means a second pass over the formats. That pass has to read the language back out of each TrackFormat, while the parser already holds the language as a plain string at the moment it reads it.

I want a second overload that takes the packet and a Collection of language codes. The single-argument parseCaptions becomes a one-line delegate that passes null. Null means no filtering, so it behaves as before: same formats, same order, same fallback to value's list. There is only one two-argument overload, so the null literal in the delegate is not ambiguous.

The Collection is ordered by preference. Its first distinct language ranks 0, the next new one 1, and so on. A helper builds a map from normalized language to rank, and only the first appearance of a language counts. So "eng", "ENG", "spa" gives eng 0 and spa 1. Null entries are skipped. If the collection is null, empty, or holds only nulls, the helper returns null and nothing is filtered. That way an empty preference list cannot silently drop every caption.

Normalization trims and lower-cases with Locale.ROOT, in one small helper used for both the caller's entries and each service's language. Using the root locale keeps matching the same on a device set to a locale whose lower-case rules differ, where a default-locale toLowerCase could turn an upper-case I into a dotless i. Trimming lets a caller's " eng" still match.

For ordering I considered collecting everything and then sorting. But TrackFormat is built through TrackFormatBuilder, and I would rather not depend on reading its language back out. Instead, each tag 134 descriptor gets one bucket list per rank when a filter is active. A kept service goes into the bucket for its language's rank, and after the service loop the buckets are appended to services in rank order. That is stable: two services in the same language keep their stream order. It also needs no comparator and no extra lookups.

The filter check sits after reader.skipBytes(1), the last read of a service. That matters because the inner loop walks services back to back, and setPosition(end) only realigns after the whole descriptor. If a dropped service were skipped before its flags and the two following bytes were read, the next service's language would come from the wrong offset. Placing the continue after all of a service's bytes are read keeps every later service aligned, whether or not the earlier one was kept.

Here is an example with a descriptor whose count byte is 0xE3, so three services: "eng" with flags 0x81, "spa" with flags 0x82, and "fra" with flags 0x05. Today the result is eng on CEA-708 channel 1, spa on CEA-708 channel 2, and fra on CEA-608 channel 1. With languages "SPA" then "eng", the new overload gives spa channel 2 first, then eng channel 1, and fra is dropped. With null, the three come back exactly as today.

With a filter of just "deu", that descriptor yields an empty list, because a tag 134 descriptor still replaces value's list even when none of its services match. I keep that deliberately. The existing rule is that the last caption descriptor defines the result. Returning value's list for a stream that announces captions, just not in the wanted languages, would mix a default with real stream data. If no tag 134 descriptor appears, value's list is returned unfiltered. That list is the caller's own default and may hold no language at all, so filtering it is not this method's job. The Javadoc says so.

With several tag 134 descriptors, each one is filtered and ordered on its own, and the last one still wins, as the present Javadoc describes. The buckets are created per descriptor next to the services list, so nothing leaks from one descriptor into the next.

Other paths stay as they are. The CEA-608 and CEA-708 split, the channel from the low six bits, the {1} or {0} initialization data from bit 0x40, and the builder fields are all untouched. Only the final add goes either to a bucket or straight to services, depending on whether a filter is active. The rank is looked up once per service, and when no filter is active it stays null and is never unboxed, because buckets is then also null.

The change needs imports for Locale and Map. LinkedHashMap and Collection are already imported, and the rank map is a LinkedHashMap for a predictable iteration order when debugging. The Javadoc of the single-argument method gains a sentence saying every service is kept. The new overload documents case-insensitive matching, preference order, the null or empty case, and the empty result for a descriptor with no matching service.

A test should pin several things. Passing null gives the same formats in the same order as the single-argument call. A mixed-case preference list reorders services by preference and drops the others. Two services in the same language keep their stream order. A dropped service in the middle does not shift the language or channel of the service after it. A non-matching caption descriptor gives an empty list, and a packet without one returns value's list as is.

@@ -24,6 +24,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -465,9 +467,23 @@
 	 * Walks descriptors, each made of a tag byte, a length byte and a body. Each body is skipped
 	 * by setting the position to its end, which also realigns the reader after a parsed service
 	 * list. Returns value's list unless a tag 134 descriptor appears, in which case the list from
-	 * the last such descriptor is returned.
+	 * the last such descriptor is returned. Every caption service is kept, in stream order.
 	 */
 	public List<TrackFormat> parseCaptions(MediaPacket packet) {
+		return parseCaptions(packet, null);
+	}
+
+	/**
+	 * Like parseCaptions(MediaPacket), but keeps only the caption services whose language is in
+	 * languages, ordered by the caller's preference: services in the first distinct language come
+	 * first, and services sharing a language keep their stream order. Languages are trimmed and
+	 * compared case-insensitively, so "ENG" keeps a service announced as "eng". A null or empty
+	 * collection, or one holding only null entries, keeps every service in stream order.
+	 * A tag 134 descriptor still replaces value's list when none of its services match, giving
+	 * an empty list; value's list itself is returned unfiltered when no such descriptor appears.
+	 */
+	public List<TrackFormat> parseCaptions(MediaPacket packet, Collection<String> languages) {
+		Map<String, Integer> ranks = languageRanks(languages);
 		ByteReader reader = new ByteReader((byte[]) packet.data, 0, null);
 		List list = (List) value;
 		while (reader.bytesLeft() > 0) {
@@ -478,6 +494,14 @@
 			if (tag == 134) {
 				List services = new ArrayList<>();
 				list = services;
+				// With a language filter, kept services are grouped by rank, one bucket per
+				// requested language, so they can be joined in order of preference.
+				List<List<TrackFormat>> buckets = null;
+				if (ranks != null) {
+					buckets = new ArrayList<>();
+					for (int i = 0; i < ranks.size(); i++)
+						buckets.add(new ArrayList<>());
+				}
 				// The service count is the low 5 bits, so a count byte of 0xE2 gives 2 services.
 				int count = reader.readUnsignedByte() & 0x1F;
 
@@ -501,6 +525,14 @@
 					// and CEA-608 gets none. The byte after it is skipped.
 					byte b = (byte) reader.readUnsignedByte();
 					reader.skipBytes(1);
+					// Every byte of the service has been read at this point, so dropping it keeps
+					// the next service aligned.
+					Integer rank = null;
+					if (ranks != null) {
+						rank = ranks.get(normalizeLanguage(language));
+						if (rank == null)
+							continue;
+					}
 					List initializationData = digital
 							? Collections.singletonList((b & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
 							: null;
@@ -509,12 +541,48 @@
 					builder.language = language;
 					builder.accessibilityChannel = channel;
 					builder.initializationData = initializationData;
-					services.add(new TrackFormat(builder));
+					TrackFormat format = new TrackFormat(builder);
+					if (buckets != null)
+						buckets.get(rank).add(format);
+					else
+						services.add(format);
 				}
+				// Joins the kept services in the caller's order of preference.
+				if (buckets != null) {
+					for (List<TrackFormat> bucket : buckets)
+						services.addAll(bucket);
+				}
 			}
 			reader.setPosition(end);
 		}
 		return list;
+	}
+
+	/**
+	 * Gives each requested language its rank, the position of its first appearance among the
+	 * distinct non-null entries after normalizing. Returns null when languages is null or holds
+	 * no non-null entry, which keeps every caption service.
+	 */
+	private static Map<String, Integer> languageRanks(Collection<String> languages) {
+		if (languages == null)
+			return null;
+		Map<String, Integer> ranks = new LinkedHashMap<>();
+		for (String language : languages) {
+			if (language == null)
+				continue;
+			String key = normalizeLanguage(language);
+			if (!ranks.containsKey(key))
+				ranks.put(key, ranks.size());
+		}
+		return ranks.isEmpty() ? null : ranks;
+	}
+
+	/**
+	 * Trims a language code and lower-cases it with the root locale, so matching does not depend
+	 * on the device's default locale.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 
